Every task handed to the service executor gets a brand-new thread that is created, started and thrown away. This class sits under frequent callers such as message sending and call parking, so under steady use the app keeps paying thread creation and teardown costs for short jobs. Idle worker threads should be reused for later tasks. Tasks must still leave the queue in submission order, run concurrently and not wait behind each other. Tasks already running when the executor disconnects should still finish, and submitting after a disconnect must keep working as it does today.

Today `drainQueue()` polls each pending Runnable off `taskQueue` and wraps it in `new Thread(task)` followed by `t.start()`. Once `bindService()` has set `ready` to true, every `submit()` adds its task and then drains at once, so in steady state each submit creates exactly one platform thread that lives only as long as the task. Callers submit from UI code when messages are handled and from call handling, so this path runs often and the tasks are probably short. The real cost is thread construction, stack allocation and teardown, repeated for every task.

The fix is to hand tasks to a pool that keeps finished threads around and reuses them. The behaviour worth keeping is spelled out in the comment inside the loop: tasks leave the queue in FIFO order but may run concurrently and finish in any order. A single-thread executor would be the obvious alternative, but it would serialise tasks. One slow task would then hold up every later one, which the present code never does. A fixed pool has the same problem once its threads are busy. `Executors.newCachedThreadPool()` fits exactly. It reuses an idle thread when one exists and starts a new one when none is free. Its hand-off queue never makes a task wait, so concurrency stays as it is now, and idle threads are released after a keep-alive period. The default factory still makes non-daemon threads at normal priority, as `new Thread(task)` does.

The pool lives in a private field and is created lazily through a small helper the first time a task is actually executed. A new pool is created if the field is null or the old pool has been shut down. Lazy creation means an executor that never runs a task never owns a pool. The helper is only reached from inside the synchronized `drainQueue()`, so it needs no locking of its own. `disconnect()` is synchronized on the same monitor, so the field cannot be swapped between the check and the `execute` call.

`disconnect()` needs to change as well, otherwise the pool's idle threads would outlive the disconnect. After `taskQueue.clear()` it calls `shutdown()` on the pool and clears the field. I deliberately use `shutdown()` rather than `shutdownNow()`. The present code never interrupts threads it has already started, so running tasks must be left to finish. Because the field is cleared, a later `submit()` still works as it does now: `bindService()` sets `ready` again, `drainQueue()` runs, and the helper builds a fresh pool. I do the shutdown outside the `if (ready)` block because `drainQueue()` is public and could in principle have created a pool while `ready` was false. The public fields and signatures stay exactly as they are, so the casts and `submit(...)` calls elsewhere compile unchanged.

There is one edge case with null tasks. `new Thread(null).start()` runs a thread that does nothing, but `execute(null)` throws a NullPointerException. The catch would turn that into an error log that never appeared before. To keep the present outcome, a null polled from the queue is simply skipped. Exceptions thrown inside a task behave the same as before. The pool's worker rethrows them, so they still reach the thread's uncaught-exception handler, and the pool replaces the dead worker. A `RejectedExecutionException` cannot occur in normal use, because a shut-down pool is never reused. If it ever did, the existing `Throwable` catch would log it the same way as any other failure to start.

Take three messages sent a few seconds apart, each submitting a short Runnable after the service is ready. Under the present lines that means three `Thread` objects, three thread starts and three thread deaths. Under the new lines the first submit creates the pool and one worker. The second and third find that worker idle and reuse it, so only one thread is ever created. If instead three tasks arrive at once while the first is still running, the cached pool starts up to three workers, just as three `new Thread` calls would. None of them waits, so the concurrency guarantee in the comment still holds.

Next, a disconnect followed by another submit. Under the present lines `disconnect()` clears the queue, finishes the SIP thread and sets `ready` to false. Tasks already running keep going, and the next submit rebinds and starts a new thread. Under the new lines the same happens, and the pool is also shut down. Any running task completes, its thread then exits instead of idling, and the next submit gets a fresh pool through the helper.

Two comments become false and need mending. The class header says each task is started "on its own new thread". The comment in `drainQueue()` says "Each task gets its own thread". Both should describe the pooled hand-off while keeping the note about FIFO dequeue order and unordered completion. The comment in `disconnect()` should also say that running tasks are allowed to finish while the pool is released.

A test should pin down a few things. First, many sequential short submits reuse threads: the thread identities seen inside the tasks should repeat. Second, a blocking task does not delay a second task submitted after it. Third, after `disconnect()` a new `submit()` still runs its task. Fourth, a task already running during `disconnect()` completes rather than being interrupted.

@@ -1,5 +1,5 @@
 /*
- * Queues Runnables and starts each one on its own new thread once SipService has been initialized.
+ * Queues Runnables and hands each one to a cached thread pool once SipService has been initialized.
  * submit() adds a task and either drains the queue at once or, while not ready, calls
  * VippieApplication.registerSip() and bindService(), which initializes SipService and then drains.
  * disconnect() empties the queue and, when ready, finishes the SIP service thread and clears
@@ -13,6 +13,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unique.packagename.VippieApplication;
 
@@ -23,6 +25,8 @@
     public ServiceConnection connection;
     public final Queue<Runnable> taskQueue = new LinkedList<>();
     public boolean ready = false;
+    // Reuses idle threads between tasks; created lazily and released in disconnect().
+    private ExecutorService workers;
 
     public ServiceExecutor(Context context) {
         this.context = context;
@@ -53,19 +57,33 @@
         while (!taskQueue.isEmpty()) {
             try {
                 Runnable task = taskQueue.poll();
-                // Each task gets its own thread, so tasks leave the queue in FIFO order but may
-                // run concurrently and finish in any order.
-                Thread t = new Thread(task);
-                t.start();
+                // Tasks go to a cached pool that reuses an idle thread or starts a new one when
+                // none is free, so tasks leave the queue in FIFO order but may still run
+                // concurrently and finish in any order.
+                if (task != null) {
+                    obtainWorkers().execute(task);
+                }
             } catch (Throwable e) {
                 Log.e(ServiceExecutor.class.getSimpleName(), "unhandled error in onServiceReady! ", e);
             }
         }
     }
 
+    private ExecutorService obtainWorkers() {
+        if (workers == null || workers.isShutdown()) {
+            workers = Executors.newCachedThreadPool();
+        }
+        return workers;
+    }
+
     public synchronized void disconnect() {
         // Pending tasks are dropped; SipService is finished once bindService() has started it.
         taskQueue.clear();
+        if (workers != null) {
+            // Running tasks are allowed to finish; the pool's idle threads are released.
+            workers.shutdown();
+            workers = null;
+        }
         if (ready) {
             if (binder != null) {
                 binder = null;
